The match guide gets one chance to appear. Its stored info is taken off the application object when it is read, and the dialog is tied to whichever activity is on top at that moment. If that activity finishes or is recreated before the user presses cancel or open, the guide disappears and cannot come back. An unanswered guide should reappear on the next activity the user reaches, and stay available until one of its two buttons is pressed. The shown event should count each guide once, however many screens it appears on. Cancel and open should keep doing what they do now.

The guide starts in checkAndShowMateGuide, which takes the mateInfo extra off the application with removeExtra. From then on, the only copy of the info is the local variable that travels into the dialog code. The dialog is built with new Dialog(activity, ...), so its window belongs to that single activity. Nothing in these lines listens for the activity going away.

That makes the guide fragile at the moment it is likely to be used. The service code calls new UserMateGuideManager().checkAndShowMateGuide() and keeps no reference to the manager, so nobody outside can bring the guide back either. If the activity on top is a short-lived one that hands over to another, the dialog's window goes with it. The user has pressed neither button, yet a second check finds no stored info unless something stores it again.

Take a guide shown on activity A, where A calls finish and activity B resumes. Under the present lines the dialog was shown once on A, the event pair "717" and "99" was posted once, and B shows nothing. Under the new lines B's resume arrives while the host is A and A.isFinishing() is true, so the dialog on A is dismissed and a fresh one is shown on B. The shown event still goes out once in total.

A recreation, such as a rotation, takes the other route. The old instance is destroyed without finishing, and the new one resumes afterwards. Today the dialog is not dismissed before its activity is destroyed, which the platform treats as a leaked window, and the new instance has no guide. With the change, the destroy callback dismisses the dialog and sets host to null, and the resume of the new instance then meets the null host test and shows the guide there.

The platform already offers what I need in Application.ActivityLifecycleCallbacks. I want one small object per guide that holds the info, the current host and the current dialog, and that is registered from the first show until an answer. The application holds the registration, so it does not matter that the manager itself is thrown away after the call.

The code itself suggests a simpler idea: ask getTopActivity again when the host is destroyed. I decide against it because it is unclear which activity that would supply during a teardown, and during a recreation the next instance does not exist yet. The resume callback hands me the exact activity that has just come to the front, so I do not have to guess. Putting the info back as an extra is no better, since somebody would still have to call the check again.

The present path also waits for the top activity twice. checkAndShowMateGuide receives an activity, showMateDialogWithActivity ignores it, and showMateDialog asks once more. A guide that can be shown on a given activity has to accept one as an argument, so the second request goes away and the first activity is used. The two requests probably yield the same activity in practice, as one directly follows the other.

The order inside the open button matters. Opening leads into a room, which probably means another activity resumes. If the session were still registered then, and the old host were finishing, the guide would pop up again over the room the user has just chosen. So the open handler unregisters before it dismisses the dialog and goes on, and cancel does the same for consistency.

The shown event needs a decision too. At present it sits right after dialog.show(), which is correct while every guide has one dialog. Once a guide can be shown several times, leaving it there would inflate the count every time a screen changes. I move it to the start of the session, after the first dialog is up, so a guide counts once. Its position after the first show() is the same as today.

Moving the dialog has to be restricted. An activity opened on top of a healthy host must not steal the guide, because the host will return with its dialog still showing. That is why a resume moves it only when the host is null or finishing. An activity that is itself already finishing is skipped, as a dialog placed there would vanish at once. When the host itself resumes, nothing happens.

Dismissing twice is harmless. After a destroy the dialog is already dismissed, and the next resume calls dismiss on the same object again, which the platform ignores for a dialog that is not showing. The shownDialog field is always set by then, since the session registers only after the first dialog is up. The host reference is cleared on destroy, but shownDialog still holds the dismissed dialog, so a waiting session does keep a dead activity in memory until the guide is shown again.

One consequence deserves a check with whoever owns the flow. If every activity closes while the process lives on, the guide waits and appears on the first activity of the next visit, which could be a start or login screen. From there it moves on again when that screen finishes, so it is not lost, but it may be visible briefly in an odd place. I accept that, because the present code also shows the guide on whatever is on top without looking at which screen it is.

A test should drive the session with activities it controls. It should pin down that finishing the host and resuming another gives exactly one showing dialog, on the new activity; that destroying the host and resuming a new instance does the same; and that a resume above a host that is not finishing leaves the dialog alone. It should also confirm that after cancel or open no later resume brings the guide back, and that the "717", "99" pair is posted once across all of those moves.

@@ -1,15 +1,18 @@
 /*
  * Shows a match guide dialog built from a UserMateInfo stored on the application object.
  * checkAndShowMateGuide reads that stored info and, only if one is present, waits for the top
- * activity and passes control through showMateDialogWithActivity to showMateDialog. showMateDialog
- * asks for the top activity again and builds the dialog inside that callback. The dialog fills the
- * avatar, name, age badge, city and match rate from the info, closes only through its two buttons,
- * and posts an action event when shown, cancelled or opened.
+ * activity and passes control through showMateDialogWithActivity to a MateGuideSession. The session
+ * builds the dialog, and shows it again on the next activity if its own goes away unanswered. The
+ * dialog fills the avatar, name, age badge, city and match rate from the info, and the user can
+ * close it only through its two buttons. An action event is posted when a guide is first shown,
+ * cancelled or opened.
  */
 package com.galmeto.meshow.main.userguide;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,29 @@
 public class UserMateGuideManager {
 
 
-    private void showMateDialog(UserMateInfo info) {
-        KKCommonApplication.getInstance().getTopActivity(activity -> {
-            // The dialog is created inside the callback because it needs the activity the callback
-            // supplies.
+    /**
+     * Keeps one guide alive until the user answers it. If the activity that carries the dialog goes
+     * away first, the guide is shown again on the next activity that resumes.
+     */
+    private static class MateGuideSession implements Application.ActivityLifecycleCallbacks {
+        private final UserMateInfo info;
+        // The activity that carries the dialog, null while the guide waits for the next one.
+        private Activity host;
+        private Dialog shownDialog;
+
+        MateGuideSession(UserMateInfo info) {
+            this.info = info;
+        }
+
+        void start(Activity activity) {
+            showMateDialog(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            // Posted once per guide, not again when the guide moves to another activity. The cancel
+            // and open handlers post their own events with the room id.
+            MeshowUtilActionEvent.postParamList("717", "99");
+        }
+
+        private void showMateDialog(Activity activity) {
             final Dialog dialog = new Dialog(activity, R.style.Theme_KKDialog);
             dialog.setCanceledOnTouchOutside(false);
             View layout = LayoutInflater.from(activity)
@@ -71,6 +93,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stopFollowing(activity);
                     dialog.dismiss();
                     if (null != info) {
                         MeshowUtilActionEvent.postParamList("717", "71702", String.valueOf(info.roomId));
@@ -81,6 +104,8 @@
                 @Override
                 public void onClick(View view) {
                     if (null != dialog) {
+                        // Must come before the room is entered, or the guide could follow into it.
+                        stopFollowing(activity);
                         dialog.dismiss();
                         if (null != info) {
                             // roomId is passed as both room arguments. The open event is posted
@@ -96,17 +121,53 @@
             });
             dialog.setContentView(layout);
             // With setCanceledOnTouchOutside(false) above, this leaves the cancel and open buttons
-            // as the only ways to close the dialog.
+            // as the only ways for the user to close the dialog.
             dialog.setCancelable(false);
             dialog.show();
-            // Posted once each time the dialog is shown. The cancel and open handlers post their
-            // own events with the room id.
-            MeshowUtilActionEvent.postParamList("717", "99");
-        });
+            host = activity;
+            shownDialog = dialog;
+        }
+
+        private void stopFollowing(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity opened on top of a host that stays alive does not take the guide over.
+            if (activity != host && !activity.isFinishing()
+                    && (null == host || host.isFinishing())) {
+                shownDialog.dismiss();
+                showMateDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                shownDialog.dismiss();
+                host = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     private void showMateDialogWithActivity(UserMateInfo info, Activity activity) {
-        this.showMateDialog(info);
+        new MateGuideSession(info).start(activity);
     }
 
     /**
@@ -114,6 +175,7 @@
      */
     public void checkAndShowMateGuide() {
         // Reads the 'mateInfo' extra through removeExtra. When none is stored, nothing is shown.
+        // The extra is gone afterwards, so the session holds the info until the user answers.
         UserMateInfo info = (UserMateInfo) KKCommonApplication.getInstance().removeExtra("mateInfo");
         if (null != info) {
             KKCommonApplication.getInstance().getTopActivity(activity -> showMateDialogWithActivity(info, activity));
